The password generator of the userSecurity module can hand out passwords that are useless or that its own rules reject. When the applicable rule asks for no minimum length and no required characters, it returns an empty string. Nothing checks a generated password against the rule before it is returned, so any condition the rule enforces beyond the counted character classes and the length can be broken. Generated passwords should never be empty and should always pass the same check that `testPasswordRules` applies. If that is not possible, the caller should get an exception rather than a bad password.

`generatePasswordForRoles` first resolves the rule for the given roles through `getRule`. It then adds up the required digits, lower case, upper case and special characters and takes the larger of that sum and `getMinLength()` as the length. It refuses with a `UserSecurityException` when a positive `getMaxLength()` is below that length. Finally it fills the password with the required characters plus random filler from the lower case, upper case and digit alphabets, and shuffles.

The weak spot is the length when the rule is lax. Take a rule with `getMinLength()` of 0 and all four minimum counts at 0, which is what an unconfigured default rule most likely looks like. Then `required` is 0, `length` is `Math.max(0, 0)`, which is 0, and the max-length check does not fire. The `addRandom` calls add nothing, because every count, including `length - chars.size()`, is 0. The method returns "". A generated password exists to be given to a user, and an empty one is plainly not what anyone asked for.

The second weakness is that the result is never checked by the rule itself. The class already has the authority on validity: `testPasswordRules` delegates to `rule.test(password)`. The generator instead reasons from the getters it knows about. If the rule's `test` looks at anything else, the generator cannot know about it, and the caller gets a password that `testPasswordRules` would then reject. `test` probably judges more than these counts, and at least the notion of a special character there may differ from the `SPECIAL` alphabet here. The user would be told the password is invalid right after the system chose it.

For the empty case I want a sensible length when the rule asks for none. I pick 12 characters, a common strength for a one-off password, and keep it in a named constant beside the other constants. That length still has to respect the maximum: if `getMaxLength()` is positive and smaller than 12, the maximum wins. A rule with no minimum and a maximum of 8 gives an 8-character password. The fallback only applies when the computed length is not positive. Any rule that sets a minimum length or required characters keeps exactly the length it gets today.

The fallback goes after the existing max-length check, not before it. That check compares the needed length with the maximum, and for the fallback there is nothing that is needed. Clamping quietly is the right behaviour there, not throwing. Placed after the check, the existing exception and its message stay the same for rules that really cannot be met.

For the validity check, I could mirror more of the rule in the generator, but I only know the getters already used here. Guessing at further conditions would be brittle. Letting `rule.test` judge each candidate keeps a single source of truth. The generator draws a candidate, tests it, and returns it when it passes. Otherwise it draws again. This is a simple rejection loop, and since every candidate already carries the required characters, most rules accept the first one.

The loop must not run forever when a rule can never accept what the generator produces. I cap it at 100 attempts, also kept in a named constant. After that the method throws a `UserSecurityException` whose text starts like the existing one, "Password rules cannot be met:", and states the length that was tried. This matches the method's existing contract: it already declares the exception and already uses it for rules that cannot be satisfied, so the caller in the module handles one kind of failure as before.

To keep the loop readable, I move the drawing of one candidate into a private method that takes the rule and the length. Its body is the existing list building, `addRandom` calls, shuffle and `StringBuilder` assembly, unchanged. So the character mix of a candidate is exactly what it is today. Only the surrounding decision about length and acceptance changes. The public signature of `generatePasswordForRoles` stays, so the module's `return passwordRules.generatePasswordForRoles(roles);` keeps compiling and keeps getting a String.

`rule.test(password)` is already used as a boolean condition via `Boolean.valueOf(...)` in `testPasswordRules`, so using it in an `if` is consistent. Any checked exception it might declare is already covered, because `generatePasswordForRoles` throws `UserSecurityException`. The method's Javadoc currently describes only the length formula. It has to mention the 12-character fallback, its clamping to the maximum, and the fact that each candidate is checked against the rules.

Two examples. First, a rule with minimum length 10, two digits, one special character and no maximum: `required` is 3 and `length` is 10, both before and after. Today the candidate is returned as drawn. Afterwards the same kind of candidate is returned once `test` accepts it, so the length and the counted characters do not change. Second, the all-zero rule: today it yields "", and afterwards it yields 12 characters drawn from the filler alphabet, for example something like "k7QmT3xbW9pa", which `test` then has to accept.

There are a few edge cases. `roles` may be null or empty; `getRule` already falls back to the default rule, so the fallback length matters most exactly there. A maximum length of 1 with no minimum gives a single character. A rule whose `test` rejects everything the alphabets can produce ends in the new exception after 100 draws, not in a hang. Negative minimum values, if configured, only make `required` smaller; a non-positive total still falls back to the default length.

Tests should pin down the following. The all-zero rule yields a non-empty 12-character password. The same rule with a maximum of 8 yields 8 characters. A rule with minimum length and counts yields exactly the computed length, with at least the required characters of each class. Every generated password passes `testPasswordRules` for the same roles. An over-constrained maximum still throws the original message. A rule whose `test` never passes ends in a `UserSecurityException` instead of looping.

@@ -23,6 +23,12 @@
     private static final String SPECIAL = "!@#$%^&*-_=+?";
 
     private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /** Length of a generated password when the rules ask for no particular length. */
+    private static final int DEFAULT_GENERATED_LENGTH = 12;
+
+    /** How many random candidates are drawn before the rules are deemed impossible to meet. */
+    private static final int MAX_GENERATE_ATTEMPTS = 100;
 
     private final UserSecurityPasswordRule defaultRule;
     private final Map<Long, UserSecurityPasswordRule> roleRules;
@@ -63,7 +69,10 @@
 
     /**
      * Generates a random password meeting the rules of the given roles: as long as the minimum
-     * length or the sum of the required characters, whichever is greater.
+     * length or the sum of the required characters, whichever is greater, or 12 characters
+     * (shortened to the maximum length, if any) when the rules require neither. Every candidate
+     * is checked against the rules and another one is drawn when it fails; the attempt is given
+     * up with an exception after a fixed number of failing candidates.
      */
     public String generatePasswordForRoles(Set<Long> roles) throws UserSecurityException {
         UserSecurityPasswordRule rule = getRule(roles);
@@ -73,6 +82,26 @@
             throw new UserSecurityException("Password rules cannot be met: " + length
                     + " characters needed, at most " + rule.getMaxLength() + " allowed.");
         }
+        if (length <= 0) {
+            length = DEFAULT_GENERATED_LENGTH;
+            if (rule.getMaxLength() > 0 && length > rule.getMaxLength()) {
+                length = rule.getMaxLength();
+            }
+        }
+        for (int attempt = 0; attempt < MAX_GENERATE_ATTEMPTS; attempt++) {
+            String password = randomPassword(rule, length);
+            if (rule.test(password)) {
+                return password;
+            }
+        }
+        throw new UserSecurityException("Password rules cannot be met: no generated password of "
+                + length + " characters passed them.");
+    }
+
+    /**
+     * Draws one random candidate of the given length holding the characters the rule requires.
+     */
+    private String randomPassword(UserSecurityPasswordRule rule, int length) {
         List<Character> chars = new ArrayList<Character>(length);
         addRandom(chars, DIGITS, rule.getMinDigits());
         addRandom(chars, LOWER_CASE, rule.getMinLowerCase());
